The mail tests prove that sending succeeds and how many copies arrive, but say little about who got which copy or what each form put into the message. TO order is unchecked, only one copy is checked for a Bcc header, and the shorter forms have no check on body or sender. The failure side is thin too: one malformed TO in one form, no malformed CC or BCC, and no unreachable server. The suite should pin down delivery per address, several attachments in one mail, and failures that deliver nothing while returning error text.

The test class starts a GreenMail SMTP server on a dynamic port before each test and sets mail.smtp.port, which is how Mailer finds the server. Each Mailer method returns an empty string on success and the error text otherwise. The existing cases mostly count what arrived. That is a fair smoke test, but a Mailer that mixed up recipients, dropped the sender name in one form or put a hidden address into a visible header would still pass nearly all of it.

Take the HTML case. It sends to "one@b.test;;two@b.test;" with CC "cc@c.test" and checks three stored copies and two TO recipients. It never checks which two. The comment says empty entries are dropped, so the TO header should read one@b.test then two@b.test. A split that kept an empty entry and lost a real one could still give two and pass today. I will assert both addresses by position. I will also check that one@b.test, two@b.test and cc@c.test each got a mailbox through getUserByEmail. The BCC test already relies on the server creating users on delivery, so this uses the same mechanism. A loop over all three copies checks the subject "Hello", so every stored copy carries the same subject.

otherFormsSendToo calls four forms: six arguments, seven with a sender name, eight with a null CC, and sendMailWithBcc with null CC and BCC. It checks only the count and the subject "Grüße" of the second copy. The test already relies on getReceivedMessages returning copies in sending order, so I can index them. Each body should be exactly "body". The subject should be "Hi" on every copy except index 1. The three named forms, indices 1 to 3, should show "Sender <from@a.test>", the same text the HTML test expects. I leave the From of the six-argument form alone. With no name passed, whatever Mailer does there is not something the file documents. Checking the TO of the first and last copy confirms those two calls went to their own addresses.

In bccReceivesWithoutAHeader, only getReceivedMessages()[0] is checked for a Bcc header. Two copies arrive, and the hidden address's copy is the one most likely to carry a leaked header, yet it is never looked at. I will loop over both copies. Each must have no Bcc header and exactly one TO recipient, one@b.test, so the hidden address cannot slip into the visible list either. I also assert that one@b.test has a mailbox, next to the existing check for hidden@d.test. This keeps the old assertion on the first copy and extends it to the second, so nothing gets looser.

sendsAttachments uses one file and checks its name and text in the raw message. It cannot catch a Mailer that attaches only the first entry of the Vector, or one that drops the body text once files are present. A new case writes first.txt and second.txt into the temporary folder. It builds the Vector from both paths with Arrays.asList, which is why java.util.Arrays joins the imports. It sends through both attachment forms with the body "the body text". Each copy must have a content type starting with "multipart/", must contain the body text, and must contain filename=first.txt and filename=second.txt with their texts. I match on "filename=" the same way the existing attachment test does, so the header format is not guessed anew.

For failures, the existing case sends "bad address@@" through the five-argument form and expects error text and an empty mailbox. There is no case where a good address sits next to a bad one. That is the case that shows whether the send is all-or-nothing or delivers to the valid part. A new test covers three variants. The first is TO "one@b.test;bad address@@" in the eight-argument form, which already splits on semicolons. The second is the same form with "bad address@@" as the CC. The third is sendMailWithBcc with "bad address@@" as the BCC. Each must return non-empty text, and afterwards the server must hold no message at all. The existing case shows a malformed TO is rejected before anything reaches the server. Mailer probably parses CC and BCC the same way before connecting, and this test will confirm it.

Here is what the mixed-TO example gives. Under the present tests nothing calls the eight-argument form with a bad entry, so its outcome is unpinned. Under the new lines, "one@b.test;bad address@@" must give a non-empty string, and getReceivedMessages must equal an empty MimeMessage array. A copy delivered to one@b.test would fail the assertArrayEquals.

The other missing failure is a server that does not answer. I considered stopping the GreenMail instance inside the test. The @After method calls smtp.stop() unconditionally, though, and stopping twice is not something the file relies on anywhere. Instead I open a ServerSocket on port 0, read its local port, and close it at once, so that port has nothing listening. Then I point mail.smtp.port at it. That needs java.net.ServerSocket among the imports. The GreenMail server stays up and is stopped normally. Its empty mailbox afterwards shows the mail did not go to the real test server by some other route.

That test depends on Mailer reading mail.smtp.port when it sends, not once when it is built. The setup comment says Mailer reaches the server only through that property. The mailer field is also created for each test instance, before the @Before has run. So the property is probably read from the system properties at send time, and the test relies on that. If Mailer held an older copy of the properties, the call would reach GreenMail and deliver, and the empty-mailbox assertion would catch that instead of passing quietly.

Changing the system property within one test does not leak into the next, because @Before sets mail.smtp.port again from the fresh server's port. I therefore add no cleanup in @After, and start and stop stay as they are.

A few edge cases shape the assertions. GreenMailUtil.getBody already gives exactly "<p>body</p>" in the HTML test, with no trailing line break, so exact equality on "body" fits the same helper. The attachment bodies are plain ASCII, so whatever transfer encoding utf-8 leads to, the text should stay readable in the raw message. The existing "attached text" check relies on the same thing. Subjects other than "Grüße" are ASCII, so no decoding question comes up.

The class comment at the top only says methods return empty text or an error. With the new cases it also promises per-address checks and that failures deliver nothing, so I extend that sentence to say so. Every existing assertion stays in place or is widened to cover more copies. No Mailer signature is touched, and each call uses an argument shape the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through each Mailer method to a GreenMail SMTP server started fresh for every test,
- * then inspects what arrived. Each method returns an empty string on success and the error text
- * otherwise.
+ * then inspects what arrived, down to which address received a copy. Each method returns an empty
+ * string on success and the error text otherwise, and the failure cases also check that nothing
+ * was delivered.
  */
 package com.taltavia.ap.mail;
 
@@ -17,7 +18,9 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.mail.Message;
@@ -63,7 +66,17 @@
 		// GreenMail stores one copy per delivered address: two TO plus one CC make three.
 		assertEquals(3, got.length);
 		assertEquals(2, got[0].getRecipients(Message.RecipientType.TO).length);
+		// The two TO addresses keep the order they were given in, without the empty entries.
+		assertEquals("one@b.test", got[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("two@b.test", got[0].getRecipients(Message.RecipientType.TO)[1].toString());
 		assertEquals("cc@c.test", got[0].getRecipients(Message.RecipientType.CC)[0].toString());
+		// Every listed address, TO and CC alike, received a copy of its own.
+		for (String address : new String[] { "one@b.test", "two@b.test", "cc@c.test" }) {
+			assertNotNull(address, smtp.getUserManager().getUserByEmail(address));
+		}
+		for (MimeMessage m : got) {
+			assertEquals("Hello", m.getSubject());
+		}
 		assertEquals("Sender <from@a.test>", got[0].getFrom()[0].toString());
 		assertTrue(got[0].getContentType().startsWith("text/html"));
 		assertEquals("<p>body</p>", GreenMailUtil.getBody(got[0]));
@@ -80,6 +93,21 @@
 				"utf-8"));
 		assertEquals(4, smtp.getReceivedMessages().length);
 		assertEquals("Grüße", smtp.getReceivedMessages()[1].getSubject());
+		MimeMessage[] got = smtp.getReceivedMessages();
+		// Each form puts the text into the body unchanged, and the other subjects stay as given.
+		for (int i = 0; i < got.length; i++) {
+			assertEquals("body", GreenMailUtil.getBody(got[i]));
+			if (i != 1) {
+				assertEquals("Hi", got[i].getSubject());
+			}
+		}
+		// The three forms that take a sender name show it in the From header.
+		for (int i = 1; i < got.length; i++) {
+			assertEquals("Sender <from@a.test>", got[i].getFrom()[0].toString());
+		}
+		// Each copy went to the single address its own call named.
+		assertEquals("one@b.test", got[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("four@b.test", got[3].getRecipients(Message.RecipientType.TO)[0].toString());
 	}
 
 	@Test
@@ -90,8 +118,15 @@
 		// empty CC adds none.
 		assertEquals(2, smtp.getReceivedMessages().length);
 		assertNotNull(smtp.getUserManager().getUserByEmail("hidden@d.test"));
-		// The BCC address gets the mail, but no Bcc header shows in it.
+		assertNotNull(smtp.getUserManager().getUserByEmail("one@b.test"));
+		// The BCC address gets the mail, but no Bcc header shows in either copy, nor does the
+		// hidden address leak into the visible recipients.
 		assertNull(smtp.getReceivedMessages()[0].getHeader("Bcc"));
+		for (MimeMessage m : smtp.getReceivedMessages()) {
+			assertNull(m.getHeader("Bcc"));
+			assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
+			assertEquals("one@b.test", m.getRecipients(Message.RecipientType.TO)[0].toString());
+		}
 	}
 
 	@Test
@@ -113,9 +148,56 @@
 	}
 
 	@Test
+	public void sendsSeveralAttachmentsNextToTheBody() throws Exception {
+		File first = tmp.newFile("first.txt");
+		Files.writeString(first.toPath(), "first text");
+		File second = tmp.newFile("second.txt");
+		Files.writeString(second.toPath(), "second text");
+		Vector<String> attach = new Vector<String>(Arrays.asList(first.getPath(), second.getPath()));
+		assertEquals("", mailer.sendMailWithAttach("127.0.0.1", "from@a.test", "Sender", "one@b.test", "", "Files",
+				"the body text", "utf-8", attach));
+		assertEquals("", mailer.sendWithAttach("127.0.0.1", "from@a.test", "two@b.test", "Files", "the body text", attach));
+		assertEquals(2, smtp.getReceivedMessages().length);
+		for (MimeMessage m : smtp.getReceivedMessages()) {
+			// A mail with files is made of several parts rather than a single text.
+			assertTrue(m.getContentType(), m.getContentType().startsWith("multipart/"));
+			String raw = GreenMailUtil.getWholeMessage(m);
+			// The body text and both files, each with its own name and text, travel in one message.
+			assertTrue(raw, raw.contains("the body text"));
+			assertTrue(raw, raw.contains("filename=first.txt") && raw.contains("first text"));
+			assertTrue(raw, raw.contains("filename=second.txt") && raw.contains("second text"));
+		}
+	}
+
+	@Test
 	public void malformedAddressGivesTheErrorText() {
 		// A malformed address yields the error text and nothing reaches the server.
 		assertNotEquals("", mailer.sendMail("127.0.0.1", "from@a.test", "bad address@@", "Hello", "body"));
 		assertArrayEquals(new MimeMessage[0], smtp.getReceivedMessages());
 	}
+
+	@Test
+	public void oneMalformedAddressStopsTheWholeSend() {
+		// A bad entry among good TO addresses, a bad CC and a bad BCC each fail the call before
+		// any copy goes out, so the valid addresses get nothing either.
+		assertNotEquals("", mailer.sendMail("127.0.0.1", "from@a.test", "Sender", "one@b.test;bad address@@", "cc@c.test",
+				"Hello", "body", "utf-8"));
+		assertNotEquals("", mailer.sendMail("127.0.0.1", "from@a.test", "Sender", "one@b.test", "bad address@@",
+				"Hello", "body", "utf-8"));
+		assertNotEquals("", mailer.sendMailWithBcc("127.0.0.1", "from@a.test", "Sender", "one@b.test", "", "bad address@@",
+				"Hello", "body", "utf-8"));
+		assertArrayEquals(new MimeMessage[0], smtp.getReceivedMessages());
+	}
+
+	@Test
+	public void unreachableServerGivesTheErrorText() throws Exception {
+		// A port that was free a moment ago has nothing listening on it, so the connection fails.
+		int closed;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			closed = probe.getLocalPort();
+		}
+		System.setProperty("mail.smtp.port", String.valueOf(closed));
+		assertNotEquals("", mailer.sendMail("127.0.0.1", "from@a.test", "one@b.test", "Hi", "body", "utf-8"));
+		assertArrayEquals(new MimeMessage[0], smtp.getReceivedMessages());
+	}
 }
